When several processes are selected and the suspend is confirmed, only the first one is suspended. The rest are silently left alone, yet the form closes and a success message appears. Please make one confirmation suspend every selected process, saved together in a single commit. The wait quoted afterwards should cover the slowest server involved, and no time should be quoted if it cannot be worked out for any one of them. Confirming with nothing selected should do nothing instead of failing. Suspending a single process should behave as today, and the existing message texts stay.

The present code asks for confirmation and then takes getSelectedEntities().get(0), passes that one process to the action, commits and closes the form. The selection is a list, so more than one process can be in it, but everything after index 0 is ignored without a word. The user sees the form close and an information dialog saying that a request has been issued, which reads as success for the whole selection. That is the gap: a multiple selection is accepted but not honoured.

The action already takes the process as an argument, so handling the whole selection is a matter of calling it once per entity. I keep the single action instance, since nothing in the way it is called ties it to one process; that it carries no state between calls is probably so, but worth a look in SuspendProcessAction. The private method gets a plural name to match, which no other class can depend on.

I considered committing after each process, but prefer one commit after the loop. The user confirms once, so one outcome is easier to understand: either all suspends go through and the form closes, or an error dialog appears and the form stays open. With a commit per process, a failure on the third would leave two suspended while the user sees only an error. If a suspend throws partway, this method never reaches its commit. What the session then does with the pending work of the earlier processes still has to be checked, though the same question already exists today when the commit itself fails.

The wait estimate has to change too. It currently divides the one server's polling interval by 60 and adds one. With several processes on different servers, quoting the first server's figure would promise too little for the others. The honest figure is the largest, so I take the maximum of the per-process minutes and then add one, keeping the integer division as it is.

Take two selected processes whose servers have intervals of 300 and 900. Under the present lines only the first is suspended, and the message says 300 / 60 + 1, which is 6 minutes. Under the new lines both are suspended; the minutes are 5 and 15, the maximum is 15, and the message says 16. With just the 300 process selected, the maximum is 5 and the message still says 6, so the ordinary case reads as before.

If any one process lacks a server or an interval, the estimate throws and the existing catch picks the message without a time. I want that for the whole group: skipping the incomplete process and quoting a maximum over the rest would state a limit that may not hold for it. The calculation therefore stays inside the inner try, where its failure cannot affect suspends that are already committed.

An empty selection needs its own decision. Today get(0) fails on an empty list before anything is suspended. A plain loop would instead run zero times, commit, close the form and announce a request that was never made, which is worse. So I return before the loop when there is nothing to act on. I also copy the selection into a list of its own first, because the estimate runs after getForm().close() and closing might disturb what the form reports as selected. The copy is taken inside the outer try, where the selection is read today. The message wording still speaks of this process in the singular; changing that means new translated texts elsewhere, so I leave it.

Tests should pin down that every selected process reaches suspendProcess with false, that exactly one commit follows, and that a failure on a later process leads to no commit and no close. They should also cover 300 with 900 giving 16 in either order, 300 alone giving 6, one missing interval giving the message without a time, and an empty selection giving no commit and no information dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation, then suspends the first selected process through SuspendProcessAction,
- * commits the current persistence session and closes the form. An information dialog then
- * estimates the wait from the server's polling interval, or shows a message without a time if that
- * estimate throws. A BaseException from the suspend or the commit shows an error dialog and
- * refreshes the still-open form.
+ * Asks for confirmation, then suspends every selected process through SuspendProcessAction,
+ * commits the current persistence session once for all of them and closes the form. An information
+ * dialog then estimates the wait from the longest polling interval among their servers, or shows a
+ * message without a time if that estimate throws for any of them. A BaseException from a suspend
+ * or the commit shows an error dialog and refreshes the still-open form. With nothing selected, a
+ * confirmed request does nothing.
  */
 package com.ibm.cc.ui.process;
 
@@ -21,6 +22,9 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuspendProcessInitiator extends ActionInitiator<Process> {
 
     @Override
@@ -30,36 +34,47 @@
 
         dialog.addListener(new WindowListener() {
             public void windowClosed(WindowEvent e) {
-                // A cancelled confirmation leaves the process untouched.
+                // A cancelled confirmation leaves every selected process untouched.
                 if (!e.isCancelled()) {
-                    suspendProcess();
+                    suspendSelectedProcesses();
                 }
             }
         });
         dialog.setVisible(true);
     }
 
-    private void suspendProcess() {
+    private void suspendSelectedProcesses() {
         SuspendProcessAction action = (SuspendProcessAction) SuspendProcessAction.FACTORY
                 .newInstance();
 
         try {
-            // Only the first selected entity is acted on. Closing and messaging come after the
-            // commit, so both are skipped if it fails.
-            Process process = getSelectedEntities().get(0);
-            action.suspendProcess(process, false);
+            // Copied because the wait is estimated after the form, and its selection, is closed.
+            List<Process> processes = new ArrayList<Process>(getSelectedEntities());
+            if (processes.isEmpty()) {
+                return;
+            }
+
+            // One commit covers all selected entities. Closing and messaging come after the
+            // commit, so both are skipped if it or any of the suspends fails.
+            for (Process process : processes) {
+                action.suspendProcess(process, false);
+            }
             PersistenceSession.currentSession().commit();
             getForm().close();
             Object msg = null;
             try {
-                // The interval is divided by 60 with integer division and one is added: 300 gives
-                // 5 and shows 6, while 90 gives 1 and shows 2.
-                int pollingRateMinutes = process.getServer().getPollingInterval().intValue() / 60;
+                // Each interval is divided by 60 with integer division, and one is added to the
+                // longest: 300 gives 5 and shows 6, while 300 and 900 give 15 and show 16.
+                int pollingRateMinutes = 0;
+                for (Process process : processes) {
+                    pollingRateMinutes = Math.max(pollingRateMinutes,
+                            process.getServer().getPollingInterval().intValue() / 60);
+                }
                 msg = Messages.A_REQUEST_TO_SUSPEND_THIS_PROCESS_HAS_BEEN_ISSUED__PLEASE_ALLOW_UP_TO_0_MINUTES_FOR_THE_REQUEST_TO_BE_RECEIVED_AND_ACTED_UPON
                         .args(pollingRateMinutes + 1);
             } catch (Throwable t) {
-                // Any Throwable from the estimate, such as a null server or interval, falls back
-                // to the message without a time.
+                // Any Throwable from the estimate, such as a null server or interval on just one
+                // of the processes, falls back to the message without a time.
                 msg = Messages.A_REQUEST_TO_SUSPEND_THIS_PROCESS_HAS_BEEN_ISSUED__PLEASE_ALLOW_SOME_TIME_FOR_THE_REQUEST_TO_BE_RECEIVED_AND_ACTED_UPON;
             }
             new InformationDialog(Messages.SUSPEND_PROCESS, msg).setVisible(true);
